The long-press menu on the notification list can crash instead of quietly showing nothing. If the menu info is missing or is not list-row info, if the pressed row's position is negative, or if the posts list holds an entry that is not a notification (such as a null or a placeholder row), the listener throws. A post with an empty or blank title also gets an empty header bar. Rows that do not map to a real notification should get no menu at all, and a post without a usable title should get a menu without a header.

Today the listener casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and reads `info.position`. It then rejects position 0, positions whose index `position - 1` is at or past `posts.size()`, and an empty list. Otherwise it casts `posts.get(position - 1)` to `BaseNotification`. Each of these steps trusts its input more than the code around it justifies.

The bounds test only checks the upper end. Position 0 is caught explicitly, but a negative position is not. Take `info.position == -1`, the adapter's invalid position. Then `-1 == 0` is false, `-2 >= posts.size()` is false, and a non-empty list passes the size test, so `posts.get(-2)` throws an index exception. The cast of `menuInfo` fails the same way. A null `menuInfo` gives a NullPointerException on `info.position`, and any other `ContextMenuInfo` gives a ClassCastException. Finally, `posts` is a raw `ArrayList`. The activity passes it in as `itemsReference`, which probably holds only notifications, but nothing enforces that. A placeholder object would fail the `BaseNotification` cast, and a null entry would pass the cast and then fail at `post.getTitle()`.

I want one rule: a row gets a menu only when it maps to an actual `BaseNotification`. The cleanest way to express that is a small private helper that turns a list position into a notification or null. It subtracts one for the first row, rejects any index below zero or at or past `posts.size()`, and returns the entry only if it is an instance of `BaseNotification`. `instanceof` is false for null, so null entries are covered too. The listener then asks the helper for the post and returns when it gets null. This replaces the three-part condition with a single check. The `posts.size() == 0` clause disappears naturally, because for an empty list every index is at or past the size. Before that, a separate `instanceof` test on `menuInfo` returns early when the info is not list-row info. That also rejects null.

I considered catching the exceptions around the lookup instead. That would hide genuine bugs elsewhere in the method, and it does not express which rows are eligible. Explicit checks keep the existing comment's meaning intact. I only extend that comment to mention non-notification entries and keep its worked example. With three posts, position 3 still reads index 2 and position 4 is still ignored. The ordinary paths do not change. Item ids, labels, the event and syncing disabling, and setting `activity.contextView` are untouched, and the new early returns leave `contextView` as it was, as the existing comment already says.

The header title is the last weak spot. `post.getTitle()` is passed straight to `setHeaderTitle`, so a null or whitespace-only title produces a header with nothing in it. I read the title once into a string, treat null as empty, and set the header only when the trimmed text is non-empty. The untrimmed text is what gets shown, so titles that do have content display exactly as before. I call `toString()` on the title so this works whether `getTitle` returns a String or another CharSequence. That is probably a String, but the conversion costs nothing.

Some examples. With posts `[a, b, c]`: position 2 currently and afterwards shows a menu for `b`. Position -1 currently throws from `posts.get(-2)` and afterwards returns with no menu. Position 0 returns in both cases. With `[a, null]`, position 2 currently throws on `post.getTitle()`, and afterwards shows no menu. A post whose title is `"   "` currently gets a blank header bar and afterwards gets the same six items with no header.

A test should pin down several cases. Null and non-adapter `menuInfo` add no items. Positions -1, 0 and `posts.size() + 1` add no items. A null entry and a non-notification entry add no items and leave `contextView` unchanged. A valid position still adds six items in id order with the title as header. A blank title adds the six items without calling `setHeaderTitle`.

@@ -23,18 +23,33 @@
             this.activity = activity;
             this.posts = posts;
         }
+        
+        // Maps a list position to its notification, or null when the position is the first row,
+        // lies outside the posts list, or holds an entry that is not a notification.
+        private BaseNotification postAt(int position) {
+        	int index = position - 1;
+        	if(index < 0 || index >= posts.size()) return null;
+        	Object entry = posts.get(index);
+        	return (entry instanceof BaseNotification) ? (BaseNotification)entry : null;
+        }
 
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        	  // The menu only applies to list rows; any other kind of menu info gets no menu.
+        	  if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
         	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         	  
-        	  // No menu for the first row, or for positions past the list. For example, with three
-        	  // posts, position 3 reads index 2 and position 4 is ignored.
-        	  if(info.position == 0 || (info.position - 1) >= posts.size() || posts.size() == 0) return;
+        	  // No menu for the first row, for positions before it or past the list, or for entries
+        	  // that are not notifications. For example, with three posts, position 3 reads index 2
+        	  // and position 4 is ignored.
+      		  BaseNotification post = postAt(info.position);
+      		  if(post == null) return;
         	  
-      		  BaseNotification post = (BaseNotification)posts.get((info.position-1));
-        	  
-        	  menu.setHeaderTitle(post.getTitle());
+        	  // A missing or blank title leaves the menu without a header instead of an empty one.
+        	  String title = (post.getTitle() == null) ? "" : post.getTitle().toString();
+        	  if(title.trim().length() > 0) {
+        		  menu.setHeaderTitle(title);
+        	  }
               
         	  // Item ids match array indexes: 0 c_post, 1 friend_view, 2 c_unread or c_read
         	  // depending on isRead, 3 c_hide, 4 c_block, 5 c_with.
